The push notification tests can pass while users see nothing. The shared check only compares the channel id, title, text and icon of what the messaging service posted. Robolectric keeps a notification even when its channel was never created or is blocked, but Android 8 and later silently drop such a notification. The check that tapping a notification opens the entry screen also covers only the first message. The null-title message and the data-only message are never checked for it. Every shown notification should be proven to reach the user and to open the app when tapped.

The helper `shown(expected)` gets the `NotificationManager` from the Robolectric application and requires exactly one posted notification. It then joins `getChannelId()`, the title extra, the text extra and the small icon's resource id with `|` and compares that string with the expected value. All three notification assertions in the class go through this helper. Only the first test checks anything more: after the "Quiz" message it reads `notification.contentIntent` through its shadow and compares the saved intent's component with `SplashActivity`.

The weak spot is the channel. `getChannelId()` returns the id the notification was built with, not proof that the app registered that channel. On Android 8 and above, posting to a channel id that was never created through `createNotificationChannel` drops the notification, and a channel at `IMPORTANCE_NONE` drops it too. Robolectric's shadow does not copy that behaviour. It records every `notify` call whatever the channel state. So if the service stopped creating the "CLCEducation" channel, or created it blocked, all three notification assertions would still pass while real users saw nothing. The test's own claim, "message shows notification", is not what it checks.

The second gap is the tap target. The content intent check sits only after the first message. The second message in the same test, with null title and body, and the message in `dataOnlyMessageShowsNotificationToo` are never checked for it. The service probably builds every notification through one path with placeholder texts. Still, a change that set `contentIntent` only when a notification part exists would give a notification that does nothing on tap, and no test would notice.

Both checks belong in `shown()` itself, not in each test. Every caller means the same thing by "shown": a notification the user can see and tap into the app. Putting the checks in the helper means each present and future case gets them without repeating the shadow lookups. I considered asserting the channel in a separate test that only creates the service. Creating the channel lazily, right before posting, is a valid design, though. The right moment to ask whether the channel exists is after the post, which is exactly where `shown()` runs.

For the channel I ask the real manager, `manager.getNotificationChannel(notification.getChannelId())`. Robolectric backs this with its shadow's record of created channels, and the SDK level is already at least 26 because `getChannelId()` is in use. The channel must not be null, and its `getImportance()` must be above `NotificationManager.IMPORTANCE_NONE`. I give the null check a message naming the channel id, so a failure says which channel is missing instead of a bare null. For the tap target I first assert that `contentIntent` is not null, so a missing intent fails as an assertion and not as a NullPointerException inside `shadowOf`. Then I compare the saved component with `SplashActivity` exactly as the first test does now.

With the check in the helper, the first test no longer needs its own copy. Its `Notification notification = shown(...)` line becomes a plain call, and the comment about the content intent moves into the helper. The check still runs for that message, and now also for the null-title message and the data-only message. `shown()` keeps returning the notification, so later tests can inspect more. The class header comment describes exactly what `shown()` compares, so it must now mention the channel and tap checks. The comment in the data-only test should say that the same channel and tap target apply there too.

Take the "Quiz" message in a service that posts to "CLCEducation" without ever creating that channel. Today `shown("CLCEducation|Quiz|New quiz tomorrow|" + R.drawable.ic_stat_beenhere)` passes, because the joined string matches and one notification is recorded. With the new lines, `getNotificationChannel("CLCEducation")` returns null and the test fails with "channel CLCEducation was never created". If the service does create the channel at a normal importance, both versions pass.

Now take the data-only case, `new RemoteMessage(null)`, in a service that sets no content intent when the notification part is missing. Today the test checks only "CLCEducation|no title|no body|…" and passes. With the new helper, `assertNotNull(notification.contentIntent)` fails. If the intent is present and targets `SplashActivity`, it passes as before.

Nothing is loosened. The count of exactly one notification and the joined string comparison stay as they are, and the token test is untouched because it posts no notification. The new lines need static imports of `assertNotNull` and `assertTrue` and an import of `android.app.NotificationChannel`. They call only `NotificationManager` and `NotificationChannel` methods from the platform and the `shadowOf` pending-intent lookup the file already uses.

@@ -2,15 +2,20 @@
  * Calls MyFirebaseMessagingService directly with built RemoteMessage objects and a token, standing
  * in for the push service. It reads what the app posts through Robolectric's NotificationManager
  * shadow. shown() requires exactly one notification and compares its channel, title, text and
- * small icon as one joined string. Only the token test starts a SchoolServer, to check that a
+ * small icon as one joined string. It also requires that the channel was created and is not
+ * blocked, because Robolectric keeps notifications that a device would drop, and that tapping the
+ * notification opens SplashActivity. Only the token test starts a SchoolServer, to check that a
  * token received before login reaches the server on the next login.
  */
 package com.app.clceducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -41,7 +46,10 @@
         }
     }
 
-    /** The one notification shown, as "channel|title|text|small icon". */
+    /**
+     * The one notification shown, as "channel|title|text|small icon". It must also sit on a channel
+     * the app has created and not blocked, and tapping it must open SplashActivity.
+     */
     private static Notification shown(String expected) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,6 +59,16 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(expected, notification.getChannelId() + "|" + notification.extras.getString(Notification.EXTRA_TITLE)
                 + "|" + notification.extras.getString(Notification.EXTRA_TEXT) + "|" + notification.getSmallIcon().getResId());
+        // Robolectric records a notification even when its channel was never created or is blocked,
+        // but Android 8 and later silently drop it, so the channel must exist and let it through.
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("channel " + notification.getChannelId() + " was never created", channel);
+        assertTrue(channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
+        // Every notification, whatever message produced it, opens SplashActivity, the app's entry
+        // screen, when tapped.
+        assertNotNull(notification.contentIntent);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         return notification;
     }
 
@@ -58,10 +76,8 @@
     public void messageShowsNotificationThatOpensTheApp() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Quiz", "New quiz tomorrow")));
-        Notification notification = shown("CLCEducation|Quiz|New quiz tomorrow|" + R.drawable.ic_stat_beenhere);
-        // The notification's content intent opens SplashActivity, the app's entry screen.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // shown() also checks that the channel exists and that tapping opens SplashActivity.
+        shown("CLCEducation|Quiz|New quiz tomorrow|" + R.drawable.ic_stat_beenhere);
 
         // A notification part whose title and body are null is shown as "no title" and "no body".
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(null, null)));
@@ -72,7 +88,8 @@
     public void dataOnlyMessageShowsNotificationToo() {
         // A message with only a data payload has no notification part.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(null));
-        // Without any notification part the same placeholder title and text are shown.
+        // Without any notification part the same placeholder title and text are shown, on the same
+        // created channel and opening SplashActivity when tapped.
         shown("CLCEducation|no title|no body|" + R.drawable.ic_stat_beenhere);
     }
 
